The home screen's default origin station (Bangkok) is picked by a search that keeps going after it finds a match. If the Thai entry lists BKK more than once, the last entry wins instead of the first. Every match is also posted to the holder on top of the immediate value, so observers get the same station a second time on a later main-thread pass. The search should stop at the first BKK station under a TH country. The holder should deliver the chosen station once. The behaviour when nothing matches, or when stations are already loaded, stays as it is.

Today, when `AppUtils.stationsLoaded` is false, `invoke` walks `AppUtils.countries` with a hand-rolled do/while over an `IntRange`, looking for country code "TH". Inside it, a second do/while over the same shape looks for airport code "BKK". Each time the inner loop finds a match, it writes the station to `AppUtils.selectedStation` and calls `liveData.postValue(selectedStation)`. Neither loop ever breaks on a match. After the loops, `liveData.setValue(AppUtils.selectedStation)` runs in every case.

That shape has two consequences that come from the search itself, not from anything around it. First, the "last match wins": with several BKK entries under TH, or several TH entries each holding BKK, the station that ends up selected is the final one scanned, not the first one listed. Second, the holder is told about the station twice. `setValue` applies right away, and the queued `postValue` reaches the main thread later with the same station. Any observer that has already attached therefore gets a second, redundant callback. The existing comment above `setValue` describes exactly this double delivery.

The loop body is also awkward to read. It re-reads `AppUtils.countries.get(i).getAvailableStation()` on every inner step and again on a match, with a `checkNotNull` each time. It computes an unused `emptyValue` from `IntRange.Companion.getEMPTY()`. It spells out the range bounds by hand, with a comment explaining why an empty country list skips the loop. None of that is needed to say "find the first BKK station under a TH country".

I want the search to be its own piece, returning the station it finds. That makes "stop at the first match" a plain `return`, and `invoke` only decides what to store and publish. So I introduce a private static `findDefaultStation()`. It walks the countries with an ordinary indexed `for` loop, which also handles an empty list without any range arithmetic. On a TH country it fetches the station list once, checks it is non-null as before, and returns the first station whose airport code equals BKK. If nothing matches, it returns null. The codes "TH" and "BKK" move into two private constants, so the lookup and the class comment name the same values. In `invoke`, the block becomes: if not loaded, call the helper, and if it returned a station, assign it to `AppUtils.selectedStation`. After that, the unchanged `setValue(AppUtils.selectedStation)` runs.

The `postValue` call goes away entirely. An alternative is to keep it and just break out of the loops. But `setValue` already puts the same station into the holder immediately, so the post adds nothing except the later duplicate delivery. With the post gone, the main-thread requirement of `setValue` is the only threading constraint. That was already true, and `HomeViewModel` creates the holder lazily through `LazyKt.lazy(StationsLiveDataProvider.INSTANCE)`, so the first read still has to happen on the main thread. I rewrite the comment above `setValue` to drop the part about the posted value arriving afterwards.

Several behaviours stay deliberately the same. When `stationsLoaded` is true, nothing is searched and the holder gets the current `AppUtils.selectedStation`. When no BKK station exists under TH, `AppUtils.selectedStation` is left untouched, just as the old loops never assigned it without a match. A TH entry whose station list is null still throws, because the helper keeps `Intrinsics.checkNotNull(stations)` and its comment. The one nuance: the helper returns as soon as it finds BKK, so a later TH entry with a null list is no longer reached and no longer throws. Before, the scan always ran to the end and would have hit it. I consider that a direct consequence of stopping at the first match, not a separate change. The class comment at the top is updated to say "first" match and single delivery. `INSTANCE`, the constructor and the `Function0` contract are unchanged, so the lazy holder in the view model still receives a `MutableLiveData` from `invoke`.

Take one TH country with stations [BKK(a), CNX, BKK(b)] and `stationsLoaded` false. Currently the inner loop matches at index 0 and index 2. It sets `AppUtils.selectedStation` to a and then to b, and posts a and then b. Because the pending post value is overwritten, one later dispatch carries b. `setValue(b)` runs immediately. An attached observer sees b now and b again later. With the new lines, `findDefaultStation()` returns a at index 0. `AppUtils.selectedStation` becomes a, `setValue(a)` runs, and the observer sees a exactly once.

With `AppUtils.countries` empty, the old range is 0..-1, the loop is skipped, and `setValue` publishes whatever `selectedStation` already held. With the new lines, the `for` condition `0 < 0` is false, the helper returns null, nothing is assigned, and the same value is published. The outcome is identical.

The `IntRange` import is then unused, so it goes, along with the unused `emptyValue`. `List` and `AvailableStation` are still used by the helper. A test should pin down four cases. With duplicate BKK entries, the first one is selected. The holder's value after `invoke` equals `AppUtils.selectedStation` and an observer is notified once. When no TH/BKK pair exists, the previous selection survives. When `stationsLoaded` is true, the countries are not consulted at all.

@@ -1,12 +1,11 @@
 /*
  * Lazy factory for the home screen's origin-station holder. Before the station list is marked
  * loaded, it searches AppUtils.countries for country code TH and, within that country, airport
- * code BKK, storing the match in AppUtils.selectedStation. In every case the holder ends up set to
- * AppUtils.selectedStation.
+ * code BKK, storing the first match in AppUtils.selectedStation. In every case the holder ends up
+ * set to AppUtils.selectedStation, delivered once.
  */
 package app.home;
 
-import kotlin.ranges.IntRange;
 
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +23,10 @@
 
     public static final StationsLiveDataProvider INSTANCE = new StationsLiveDataProvider();
 
+    private static final String DEFAULT_COUNTRY_CODE = "TH";
+
+    private static final String DEFAULT_AIRPORT_CODE = "BKK";
+
     @Override
     public Object invoke() {
         MutableLiveData liveData = new MutableLiveData();
@@ -31,59 +34,35 @@
         Intrinsics.checkNotNullParameter(liveData, "data");
         // Default to Bangkok (BKK) from the Thai stations when none has been loaded yet.
         if (!AppUtils.stationsLoaded) {
-            Object emptyValue = IntRange.Companion.getEMPTY();
-            // With no countries the range is 0..-1, start exceeds end and the loop is skipped.
-            IntRange range = new IntRange(0, AppUtils.countries.size() - 1);
-            int start = range.getFirst();
-            int end = range.getLast();
-            int i = start;
-            if (start <= end) {
-                do {
-
-                    if (Intrinsics.areEqual(AppUtils.countries.get(i).getCountryCode(), "TH")) {
-                        List<AvailableStation> stations = AppUtils.countries.get(i).getAvailableStation();
-                        // A TH entry with a null station list throws NullPointerException here.
-                        Intrinsics.checkNotNull(stations);
-                        IntRange range2 = new IntRange(0, stations.size() - 1);
-                        int start2 = range2.getFirst();
-                        int end2 = range2.getLast();
-                        int j = start2;
-                        if (start2 <= end2) {
-                            do {
-
-                                List<AvailableStation> stations2 = AppUtils.countries.get(i).getAvailableStation();
-                                Intrinsics.checkNotNull(stations2);
-                                if (Intrinsics.areEqual(stations2.get(j).getAirportCode(), "BKK")) {
-                                    List<AvailableStation> availableStation = AppUtils.countries.get(i).getAvailableStation();
-                                    Intrinsics.checkNotNull(availableStation);
-
-                                    AvailableStation selectedStation = availableStation.get(j);
-                                    AppUtils.selectedStation = selectedStation;
-                                    // The loops do not stop at a match, so if several BKK entries
-                                    // exist, the last one is both stored and posted last.
-                                    liveData.postValue(selectedStation);
-                                }
-
-                                if (j == end2) {
-                                    break;
-                                }
-                                j++;
-                            } while (true);
-                        }
-                    }
-
-                    if (i == end) {
-                        break;
-                    }
-                    i++;
-                } while (true);
+            // The search stops at the first BKK entry, so only that station is stored.
+            AvailableStation defaultStation = findDefaultStation();
+            if (defaultStation != null) {
+                AppUtils.selectedStation = defaultStation;
             }
         }
-        // setValue applies at once, so observers added later see the station immediately, and the
-        // earlier postValue arrives afterwards on the main thread with the same station. setValue
-        // requires the main thread, so the lazy holder must first be read there.
+        // setValue applies at once, so observers added later see the station immediately and
+        // attached observers are notified once. setValue requires the main thread, so the lazy
+        // holder must first be read there.
         liveData.setValue(AppUtils.selectedStation);
         return liveData;
+    }
+
+    // Returns the first BKK station listed under a TH country, or null when there is none.
+    private static AvailableStation findDefaultStation() {
+        for (int i = 0; i < AppUtils.countries.size(); i++) {
+            if (Intrinsics.areEqual(AppUtils.countries.get(i).getCountryCode(), DEFAULT_COUNTRY_CODE)) {
+                List<AvailableStation> stations = AppUtils.countries.get(i).getAvailableStation();
+                // A TH entry with a null station list throws NullPointerException here.
+                Intrinsics.checkNotNull(stations);
+                for (int j = 0; j < stations.size(); j++) {
+                    AvailableStation station = stations.get(j);
+                    if (Intrinsics.areEqual(station.getAirportCode(), DEFAULT_AIRPORT_CODE)) {
+                        return station;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public StationsLiveDataProvider() {
